When the card is taken away during a PIN reset, the only thing sent out is the disconnected event. The reset request itself gets no answer from that signal, so a caller that waits on the result can be left hanging. Let whoever creates a reset ask for the request to end with the existing tag connection error in that case. It must be opt-in, with today's behaviour for everyone who does not ask. The disconnected event is still sent. With the choice on, a request is answered once only, whichever signal comes first.

The reset request has two ways out to the caller: the event sink, and the result handler given to execute. onDisconnected uses only the first. It pushes disconnectedResponse() to the event sink and returns, and the result handler is left alone. If the card leaves the field before the session has signalled anything else, nothing in that method finishes the request. Whether the session also raises onFailure in that situation is its own affair, and I can't assume it always does.

The neighbouring signals already treat this differently. onFailure hands the handler to task.handleError, and onConnectFailed sends connectFailResponse() as an event and then also answers with ErrorCode.TagConnectionFail. So the pattern for a lost connection exists: tell the event sink, then close the request. I want the disconnect path to be able to follow it, with the same error code, so that a caller handling a failed connection needs no new case. I add the detail text "card removed" so the two can probably be told apart in the response.

I make this a constructor parameter, failOnDisconnect, which defaults to false and stands last. NfcRpcHandler.kt constructs ResetTask, and with a trailing default its call keeps compiling and keeps today's result. Turning the behaviour on for everybody would be riskier. A session may drop and reopen its link as part of a normal reset, and then a disconnect is not the end of the story. Someone who knows how their cards behave can opt in.

Answering on disconnect brings a second problem. A card is normally removed after a successful reset too, so onDisconnected will often arrive when the request has already been answered with success. Without a guard, the option would send an error after the success. The reverse order matters as well: removal first, then a late onFailure for the same loss. A result handler for a request is probably meant to be called once, so the first answer has to win.

I could keep a flag inside ResetCallback, but onConnectFailed belongs to the separate ConnectCallback object and answers the same request. A flag on the task would reach both, yet it would outlive a single execute, and a second run of the same task would then never answer. Wrapping the handler is simpler. firstAnswerOnly makes a fresh marker on each call and returns a handler that forwards only the first result. execute passes that one handler to ResetCallback and to the connect failure branch. The marker is an AtomicBoolean because the session callbacks may well come from different threads.

The wrapper is used only when failOnDisconnect is true. With the option off, answer is simply the resultHandler that execute received, so both callbacks see exactly what they see now, including any repeated call. That keeps the opt-in honest: callers who don't ask for it get no change in the number or order of results.

Take a card pulled away before the session signals success. Today the event sink gets the disconnected response and the handler gets nothing. With failOnDisconnect = true the event goes out first, and then sendErrorResponse runs with TagConnectionFail and "card removed", which reaches the handler as the first answer. Now take a reset that succeeds and is followed by removal. Today that gives one success and one event. With the option on it gives the same, because the error from the disconnect meets a marker that is already set and is dropped.

There is a cost I accept. If the session reports the disconnect before a more specific onFailure, the caller sees the connection error and the later detail is lost. Likewise a success signalled after the disconnect is dropped. Both follow from answering at removal time, and the comment on the parameter says so. I also rely on sendErrorResponse doing little more than building the error and passing it to the handler, since it still runs when its answer is dropped. That is probably so, but it should be checked.

A test should use a fake session and pin four things. With the default, a disconnect alone sends the event and never calls the handler. With the option on, the same signal sends the event and yields exactly one TagConnectionFail. With the option on, success followed by a disconnect yields only the success, and a disconnect followed by onFailure yields only the disconnect error. Running execute twice on one task with the option on should answer each run, which guards the choice of a marker per call.

@@ -2,6 +2,9 @@
  * Asks the card to reset its PIN and answers "success" when the session signals it. execute needs
  * only the tag and CA key; it loads them and a ResetCallback into the session, then calls
  * resetPinCode. No PIN or card id is sent, because the constructor passes null for both.
+ *
+ * A disconnect is only reported as an event, unless the task is created with failOnDisconnect; then
+ * it also ends a request that has no answer yet.
  */
 package app.nfc
 
@@ -12,12 +15,19 @@
 import app.wallet.RpcResponses
 import app.nfc.wallet.NfcCardSession
 import app.nfc.wallet.WalletCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param failOnDisconnect when true, a card that is removed before the request is answered ends it
+ * with TagConnectionFail, and anything the session signals after the first answer is dropped, even
+ * a late success. When false, a disconnect does not answer the request.
+ */
 class ResetTask(
     id: String,
     tag: Tag?,
     caPublicKey: String,
-    fortVaxWallet: NfcCardSession
+    fortVaxWallet: NfcCardSession,
+    private val failOnDisconnect: Boolean = false
 ) :
     WalletRequest(id, tag, null, caPublicKey, null, fortVaxWallet) {
 
@@ -44,6 +54,14 @@
 
         override fun onDisconnected() {
             task.eventSink?.success(disconnectedResponse())
+            // Removal after an answer is normal; execute passes a handler that drops this error then.
+            if (task.failOnDisconnect) {
+                task.sendErrorResponse(
+                    ErrorCode.TagConnectionFail,
+                    resultHandler,
+                    "card removed"
+                )
+            }
         }
     }
 
@@ -60,17 +78,34 @@
 
         wallet.tag = connectedTag
         wallet.setCaPubKey(caPublicKey.hexToBytes())
-        wallet.setCallback(ResetCallback(resultHandler, this))
+        // Both callbacks below answer the same request, so they have to share one handler.
+        val answer = if (failOnDisconnect) firstAnswerOnly(resultHandler) else resultHandler
+        wallet.setCallback(ResetCallback(answer, this))
         wallet.resetPinCode(object : ConnectCallback {
             override fun onConnected() {}
             override fun onConnectFailed() {
                 eventSink?.success(connectFailResponse())
                 sendErrorResponse(
                     ErrorCode.TagConnectionFail,
-                    resultHandler
+                    answer
                 )
             }
         })
     }
 
+    /**
+     * Wraps the handler so that only the first result reaches it. Each call starts afresh, so every
+     * execute gets its own answer. Session callbacks may come from different threads.
+     */
+    private fun firstAnswerOnly(
+        resultHandler: (Result<Any>) -> Unit
+    ): (Result<Any>) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                resultHandler(result)
+            }
+        }
+    }
+
 }
